A page's scroll listener can be told twice that the content reached the bottom: once a pixel before the end and again at the end. It is also told while the user scrolls away. Bottom should be reported only at the true last offset, once per arrival.

The scroll callback reports the top when `scrollY` is exactly 0, and otherwise reports the bottom whenever `v.canScrollVertically(1)` is false. Those two tests are not equally strict. The platform's `View.canScrollVertically` compares the offset with the range minus one, so for a downward direction it already answers false one pixel short of the end. Two neighbouring offsets therefore both count as the bottom, and any bottom padding on the scroll view would widen that band further.

Take content 2500 pixels high in a scroll view with 2000 visible pixels and no padding, so the last offset is 500. Today a slow drag through 499 and then 500 calls `onScrollBottom` at both, and moving back from 500 to 499 calls it again although the user is leaving. With the new check, 499 is below 500 and reports nothing, while 500 reports the bottom. `UserProfilePageFragment` sets such a listener, and anything it starts from `onScrollBottom` would probably run more often than intended.

I considered remembering in a flag that the bottom was already reported. That goes stale when content grows while the view rests at the end: a single jump to the new end would then be swallowed. Comparing the offset with the current content height needs no state and mirrors the exact test for the top. The scroll view clamps its offset to the same limit, so the end is always reachable. I put the arithmetic in a small private helper, `isAtBottom`, which subtracts the padding from the visible height.

One difference is deliberate: a drag that stops a pixel short no longer counts as the bottom. The branch order stays, so offset 0 still reports only the top, even for content too short to scroll. A test should pin down offsets 499 and 500 in both directions, a scroll view with bottom padding, and content that grows after the end was reached.

@@ -69,7 +69,7 @@
                 // content is too short to scroll at all.
                 if (scrollY == 0) {
                     scrollListener.onScrollTop();
-                } else if (!v.canScrollVertically(1)) {
+                } else if (isAtBottom(v, scrollY)) {
                     scrollListener.onScrollBottom();
                 }
             }
@@ -96,5 +96,21 @@
         return refreshLayout;
     }
 
+    /**
+     * Whether scrollY is the last offset the scroll view can take.
+     * View.canScrollVertically does not serve here: it answers false one pixel before the end
+     * already, which would report the bottom at two neighbouring offsets.
+     */
+    private static boolean isAtBottom(NestedScrollView view, int scrollY) {
+        // The content is added without margins, so only the padding has to be taken off.
+        int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Measured on every call, because the content may grow or shrink between two scrolls.
+        int contentHeight = view.getChildAt(0).getHeight();
+        return scrollY >= contentHeight - visibleHeight;
+    }
+
+    /**
+     * Builds the view that scrolls. Called once by each createContentView.
+     */
     public abstract View createScrollContent();
 }
